When the popup image shrinks away on tap, it should land on the cash task view, but the end point is only right if that view's parent and the popup's own container happen to start at the same place on screen. Otherwise the image flies to the wrong spot. Make it reach the view wherever that view sits in its layout. A target view that has no size yet should still mean a plain close.

The exit animation subtracts one position from another, and the two do not share an origin. setTransCenter takes the target from getLeft and getTop of the cash task view, which are relative to that view's parent. playExitAnimation takes the image's position from getLeft and getTop of contentImage, relative to the image's own parent inside the popup. The difference is only meaningful when both parents begin at the same screen point, and nothing here ensures that.

Take a target with left 40, top 600 and width 200, whose parent starts at (500, 300) on screen, and an image with left 100 and width 200 in a container that starts at screen x 0. Today the target is stored as (140, 600), and by the rule target - (left + width/2) the horizontal shift is 140 - 200 = -60, so the image drifts left. The view's center is really at 640. With screen positions the target becomes (640, 900) and the shift is 640 - 200 = 440, which puts the image's center on it. When both parents start at the screen origin, the old and new numbers are identical.

I use getLocationOnScreen for both ends. getLocationInWindow looks similar, but the popup has its own window and the target most likely belongs to the activity's, so window positions could still differ, for instance by a status bar. Adding up parent offsets by hand would have the same gap and would miss any translation applied to a view. The translation only needs a difference, so subtracting two screen positions gives the right distance as long as no ancestor is scaled. Keeping presentViewLeft and presentViewTop as names leaves the offset arithmetic as it is.

The one thing that needs care is the target that is not laid out. Its getLeft, getTop and getWidth read 0 today, and the comment in setTransCenter says a tap then falls back to a plain dismiss. On screen, an attached view without a size can still report its parent's position, which would turn that fallback into a flight toward an arbitrary corner. So a width of 0 stores 0 for both coordinates. This also covers a view collapsed to zero width, which has nothing to fly to. In the other direction, a laid-out view at the very top of its parent has top 0 today and so counts as having no target; if that parent sits at y 700, the target is now 700 and the image animates.

The helper that opens the popup passes its cash task view to setTransCenter just before show, and that call needs no change. The logged coordinates become screen values. A test should place the target inside an offset parent and check that the stored point matches its screen center and top, that the image's final center lands there, and that an unmeasured view leaves both coordinates at 0.

@@ -114,8 +114,12 @@
         // Scale and translate both last 500 ms, so the image reaches the target at the moment it
         // shrinks to nothing.
         scaleAnimation.setDuration(500);
-        int presentViewLeft = contentImage.getLeft();
-        int presentViewTop = contentImage.getTop();
+        // The image is measured on screen, like the target in setTransCenter: the two views have
+        // different parents, so their getLeft and getTop values cannot be subtracted.
+        int[] presentLocation = new int[2];
+        contentImage.getLocationOnScreen(presentLocation);
+        int presentViewLeft = presentLocation[0];
+        int presentViewTop = presentLocation[1];
         int presentViewWidth = contentImage.getWidth();
         int presentViewHeight = contentImage.getHeight();
         // The offsets move the image's center onto the target: delta = target - (left + width/2).
@@ -243,12 +247,20 @@
         if(PatchProxy.proxy(new Object[]{videoCashTaskView}, this, changeQuickRedirect, false, 10664, new Class[]{VideoCashTaskView.class}, Void.TYPE).isSupported){
             return;
         }
-        // The target is the view's horizontal center and top edge, from getLeft and getTop
-        // relative to its parent. For example, left 40, width 200 and top 900 give (140, 900).
-        // Call this after that view is laid out, since before layout these read 0 and a tap falls
-        // back to a plain dismiss.
-        transCenterX = videoCashTaskView.getLeft() + videoCashTaskView.getWidth() / 2;
-        transCenterY = videoCashTaskView.getTop();
+        // The target is the view's horizontal center and top edge in screen coordinates, the same
+        // space playExitAnimation measures the image in. For example, a view 200 wide with its
+        // top left corner at (40, 900) on screen gives (140, 900), wherever its parent starts.
+        if (videoCashTaskView.getWidth() == 0) {
+            // Call this after that view is laid out: without a size there is nothing to aim at,
+            // so the target stays unset and a tap falls back to a plain dismiss.
+            transCenterX = 0;
+            transCenterY = 0;
+        } else {
+            int[] targetLocation = new int[2];
+            videoCashTaskView.getLocationOnScreen(targetLocation);
+            transCenterX = targetLocation[0] + videoCashTaskView.getWidth() / 2;
+            transCenterY = targetLocation[1];
+        }
         LogUtils.logMessage("EcoVideoContentTipDialog", "initTransCenter-->animaX->" + transCenterX + "=animaY-->" + transCenterY);
     }
 
